The home tab action can only ever move the user to the third tab. Code that wants to send someone to a different home tab after a post or a delay cannot reuse it. Let the caller say which home tab to open, in a way that only accepts a home tabs screen as the receiver. Anyone who schedules the existing action without naming a tab must still land on the third one. If the wanted tab does not exist when the action runs, the tab the user is on should stay selected.

The home tabs branch, id 24, casts its target to PopularLabTestsHost, reads the binding and calls selectTab with whatever getTabAt(2) returns. The index is a literal inside the branch, and an instance carries only taskId and target, so a caller has no way to ask for the first or second tab. The action itself is general, because any index would do. Only the hard-wired number stops it from being reused.

The literal also hides an assumption, which the comment above the call admits: the tab bar must hold at least three tabs when the task runs. The result of getTabAt goes straight into selectTab without a look. The tabs field is probably a Material TabLayout, where getTabAt answers null for an index it does not hold and selectTab(null) drops the current selection. That is a minor worry with one fixed index, but it matters more once callers supply their own, so both belong to the same piece of work.

One way out is another id per tab, say one for the first and one for the second. That uses up numbers in a switch whose ids already mean unrelated things, and each new branch would repeat the same cast, null check and throw. Another is to pass the index through target, wrapped together with the host, but then id 24 would expect a different class and anyone already pairing it with a PopularLabTestsHost would break. Keeping the index as a third final field avoids both problems.

I don't want a public three-argument constructor, though. An index means nothing for the ids that show a view or attach a listener, and two ints side by side are easy to swap. A static factory, forHomeTab, takes a PopularLabTestsHost and an index and fills in the id itself. The compiler then checks the receiver, whereas the general constructor takes any Object and finds a mismatch only when run executes. The three-argument constructor stays private behind it.

The two-argument constructor keeps its signature and delegates with the default index, 2. Callers elsewhere in the program build these tasks as a target plus an id and hand them to post, postDelayed or withEndAction, and none of that has to change. For every id except 24 the stored index is simply unused. I give names to 24 and 2, since the id is now needed in both the factory and the case label, and the default should be stated in one place. The class comment, which speaks of two final fields, has to say three.

Take a bar with four tabs where the first is selected. Today a task built with id 24 calls getTabAt(2) and the third tab opens; there is no way to express anything else. Afterwards the same construction still carries 2 and opens the third tab, while forHomeTab(host, 1) calls getTabAt(1) and opens the second. Now take a bar with only two tabs. Today getTabAt(2) most likely gives null and that null goes to selectTab, so the user probably ends up with no tab selected. With the check in place, selectTab is not called and the current tab stays.

That last case is a deliberate difference for existing users of id 24 as well, but only when the third tab is missing. I don't reject a bad index in the factory, because the task usually runs later than it is built and the number of tabs may have changed by then; the moment of running is the only honest time to ask. A negative index should follow the same path, since TabLayout answers null for it too. A missing binding still throws the same uninitialized-property exception naming "binding".

A test should pin three things: a task built with only a host and 24 selects index 2, one built through the factory with 0 or 1 selects that tab, and an index past the end leaves the selected position as it was. It is also worth asserting that a task from the factory reports taskId 24 and the host as its target, as both fields are public.

@@ -74,11 +74,20 @@
 
 
 /**
- * Holds no state beyond the two final fields, so one instance always repeats the same action each
+ * Holds no state beyond the three final fields, so one instance always repeats the same action each
  * time it runs.
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Id of the branch that switches the home tabs.
+     */
+    private static final int SELECT_HOME_TAB = 24;
+    /**
+     * Home tab opened when the caller names none; index 2 is the third tab.
+     */
+    private static final int DEFAULT_HOME_TAB = 2;
+
+    /**
      * Selects the branch in run; ids with no case of their own, such as 1, 2, 6 or any negative
      * value, fall to the default branch.
      */
@@ -88,14 +97,31 @@
      * type must match the id.
      */
     public final Object target;
+    /**
+     * Zero-based index of the home tab to open; only the SELECT_HOME_TAB branch reads it.
+     */
+    private final int tabIndex;
 
     /**
      * Only stores the arguments; no type check happens here, so a mismatched pair is found only
-     * when run executes.
+     * when run executes. A home tab task built this way opens the default tab.
      */
     public TaskRunnable(Object target, int taskId) {
+        this(target, taskId, DEFAULT_HOME_TAB);
+    }
+
+    private TaskRunnable(Object target, int taskId, int tabIndex) {
         this.taskId = taskId;
         this.target = target;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Builds a task that opens the home tab at the given zero-based index. The index is looked up
+     * only when run executes; if the tab bar has no such tab then, the selection does not change.
+     */
+    public static TaskRunnable forHomeTab(PopularLabTestsHost host, int tabIndex) {
+        return new TaskRunnable(host, SELECT_HOME_TAB, tabIndex);
     }
 
     @Override
@@ -257,15 +283,18 @@
                 throw null;
             }
 
-            // Switches the home tabs to index 2, which is the third tab.
-            case 24: {
+            // Switches the home tabs to the index this task was built with, which is the third tab
+            // unless the caller named another.
+            case SELECT_HOME_TAB: {
                 PopularLabTestsHost popularLabTestsHost = (PopularLabTestsHost) target;
                 Intrinsics.checkNotNullParameter(popularLabTestsHost, "this$0");
                 HomeTabsBinding homeTabsBinding = popularLabTestsHost.binding;
                 if (homeTabsBinding != null) {
-                    // getTabAt(2) relies on the tab bar holding at least three tabs when this
-                    // runs.
-                    homeTabsBinding.tabs.selectTab(homeTabsBinding.tabs.getTabAt(2));
+                    // getTabAt gives null for an index the tab bar does not hold; selecting null
+                    // would clear the current tab, so the selection is left alone instead.
+                    if (homeTabsBinding.tabs.getTabAt(tabIndex) != null) {
+                        homeTabsBinding.tabs.selectTab(homeTabsBinding.tabs.getTabAt(tabIndex));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
